The title menu breaks if it is used before any items are added. Moving forwards or backwards divides by the item count and throws, asking for the selected label indexes past the end of an empty list, and drawing fails for the same reason. The class comment just says not to do that, which leaves the screen's draw and key-handling order as the only protection. An empty menu should be a valid, quiet state. Moving through it does nothing, there is no selected label, and its band stays blank. Once items are added, the menu behaves exactly as it does today.

Today next computes (selected + 1) % items.size() and previous computes (selected + items.size() - 1) % items.size(). Both are integer remainders by the size of the Vector, so on an empty menu each one throws an ArithmeticException for division by zero. getSelected calls items.elementAt(selected) with selected at 0, which throws ArrayIndexOutOfBoundsException when the Vector is empty. draw calls getSelected on its second line, so it fails the same way before anything is painted. The class comment admits all of this and makes it the caller's job to add items first.

That is a fragile contract for a menu owned by a canvas. The canvas builds titleMenu, adds items one call at a time, and also calls draw, next, previous and getSelected from its drawing and key paths. If a paint or a key press arrives before the items are in place, the whole screen goes down with an arithmetic or indexing error that has nothing to do with the user's action. An empty menu is a state the object can really be in, because the constructor leaves it that way. So the object should handle it rather than document it away.

I want each operation to do the least surprising thing when there are no items. For next and previous there is nowhere to move, so they return without touching selected. That keeps the index at 0, which is right for the first item added later. For getSelected there is no label to report, so it returns null. I considered returning an empty string instead, but that would look like a real label to anything comparing strings. It would also draw as a zero-width highlight. I also considered throwing a clearer exception, but that keeps the crash, and removing the crash is the point. null is the usual "nothing here" answer in this code's Java style, and callers can test for it.

The caller that stores the result as continueLabel and later hands it back to select probably copes with null already. The loop there compares each item's label with equals, and equals(null) is false, so nothing changes. The caller that reads getSelected into a local to act on the choice would probably need its own null check to do anything useful. Today it fails harder in that state anyway, since the exception comes from inside the menu. With items present, getSelected returns exactly what it does now.

For draw, the natural reuse is to call getSelected first and stop if it gives null. That means reordering the first two lines so the label is fetched before top is computed. I chose to paint nothing at all rather than paint the two arrows around an empty centre. Arrows suggest there is something to cycle through, and next and previous now do nothing, so they would be a false cue. The band height in menuHeight is still reserved, because the constructor computes it from the renderer and the arrow image, not from the items. A layout that subtracts menuHeight from the screen keeps its shape. The graphics context is simply left untouched for that strip.

I am not adding a separate helper or flag for emptiness. items.isEmpty() on the Vector says it directly, and getSelected's null result covers draw. I am also not changing select or replaceItem. Both are plain loops over items.size() that do no arithmetic on the count, so an empty list is already harmless for them.

Two examples make the difference concrete. On a freshly built menu with no items, next() currently evaluates (0 + 1) % 0 and throws, and previous() evaluates (0 + 0 - 1) % 0 and throws. After the change both return and selected stays 0. getSelected() currently throws from elementAt(0) and will instead return null, and draw returns before calling the renderer or DrawUtil. With three items and selected at 2, next() still gives (2 + 1) % 3 = 0, and previous() from 0 still gives (0 + 3 - 1) % 3 = 2. The populated paths are unchanged because the new checks only fire when the Vector is empty.

The class comment at the top has to change, because it states the old precondition. It should instead describe the empty-menu behaviour of next, previous, getSelected and draw. getSelected also gets a short comment saying it may return null, since that is new to anyone calling it. The comment in previous about adding the size first stays true and stays where it is.

A test should build a MainMenu with no items and check three things. next and previous do not throw, getSelected returns null, and draw completes without issuing any drawing calls. It should then add two items and check that getSelected returns the first label. That shows the untouched index is still 0. Finally it should check that next and previous wrap as before, including previous from 0 landing on the last item.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of menu items and the index of the one shown. next and previous wrap that index
  * around the list, while select and replaceItem find items by label. draw centres the chosen label
- * in a band at the bottom of the screen, with an arrow at each side. Items must be added before
- * next, previous, getSelected or draw run, because those index into the list or divide by its
- * size.
+ * in a band at the bottom of the screen, with an arrow at each side. A menu with no items yet is
+ * allowed: next and previous leave it alone, getSelected returns null and draw paints nothing, so
+ * the screen can be drawn or handle keys before the items are added.
  */
 import java.util.Vector;
 
@@ -48,16 +48,28 @@
     }
 
     public final void next() {
+        // With no items there is nothing to move to, and the modulo below would divide by zero.
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.selected = (this.selected + 1) % this.items.size();
     }
 
     public final void previous() {
+        // As in next, an empty menu stays put instead of dividing by a size of zero.
+        if (this.items.isEmpty()) {
+            return;
+        }
         // Adding the size first keeps the sum non-negative, so with 3 items, 0 goes to (0 + 3 - 1)
         // % 3 = 2 rather than -1.
         this.selected = (this.selected + this.items.size() - 1) % this.items.size();
     }
 
+    // Returns the label shown, or null while the menu has no items
     public final String getSelected() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
         return ((MenuItem) this.items.elementAt(this.selected)).label;
     }
 
@@ -71,8 +83,13 @@
     }
 
     public final void draw(Graphics g, int delta) {
+        // An empty menu leaves its band blank: there is no label to centre, and arrows would
+        // suggest items to cycle through.
+        String label = this.getSelected();
+        if (label == null) {
+            return;
+        }
         int top = this.height - this.menuHeight;
-        String label = this.getSelected();
         int labelX = (this.width - this.renderer.measureWidth(label)) / 2;
         this.renderer.drawHighlighted(g, labelX, top + (this.menuHeight - this.renderer.getLineHeight()) / 2, label);
 
